The app reads the stored base URL only once, when Retrofit is first built. If PersistenceManager gets a new base URL while the app is running, every MainApi request still goes to the old server until the process restarts.

MainApi calls should go to whatever base URL is stored at the moment the call is made, without a restart and without callers having to fetch a new MainApi. While the URL stays the same, calls should behave as they do now. If the stored URL is one Retrofit rejects, the call should fail with Retrofit's own exception, not quietly reach the previous server.

The retrofit provider passes persistenceManager.baseUrl to Retrofit.Builder, and the comment above it already admits the consequence: the value is read once, and a later change to the stored URL does not reach that instance. mainApi then calls retrofit.create, so the implementation it returns is tied to the same fixed URL. Both providers are application-scoped, so nothing replaces either object while the component lives. The stored setting and the server actually contacted can therefore disagree for the rest of the process.

The fix belongs at the MainApi level, because that is the object callers hold on to. If I only made Retrofit replaceable, anything that already has a MainApi would keep the old one. So mainApi should return a stable object that decides at each call which Retrofit implementation to use. MainApi is an interface, since Retrofit can only create interfaces, so a java.lang.reflect.Proxy can stand in for it without listing its methods here. New endpoints then need no extra work in this module.

I also consider rewriting the URL of each outgoing request. That means separating the old base path from the endpoint path and joining the rest to the new base, which is easy to get wrong when the two bases have different paths. It also cannot distinguish an endpoint that deliberately uses an absolute URL from one that is relative to the base. Building the API again from retrofit.newBuilder() with the new base URL leaves all of that resolution to Retrofit. The new instance also carries over the call factory, so the same OkHttpClient keeps serving requests.

The awkward part is getting PersistenceManager into mainApi. The generated component calls mainApi with the Retrofit instance alone, and I want that signature to stay valid. The retrofit provider does receive PersistenceManager, and Retrofit is an argument of mainApi, so it has to be provided first. I therefore let retrofit remember the manager in a private nullable property of the module, and mainApi reads it from there. If someone calls mainApi on a module instance whose retrofit provider has not run, the property is null, and mainApi falls back to the plain retrofit.create call it makes today.

The handler keeps one MainApi implementation together with the base URL it was built for. Each call reads the stored URL and compares it with that value. If they match, the existing implementation is reused, so Retrofit's parsed method information is not thrown away on every request. Reading, comparing and replacing happen under one lock, because calls may come from several threads. Without the lock, a thread holding an older value could overwrite a newer implementation. The first implementation is built lazily from the URL read in that same step, so a change between providing Retrofit and the first call is not missed.

Take a stored URL A that changes to B while the app runs. Under the present lines, Retrofit is built with A, and a MainApi call made after the change still resolves against A. Under the new lines, the first call after the change finds that B differs from A, builds an implementation for B and goes there, and later calls reuse it. A retrofit2.Call obtained before the change keeps A, because its implementation was chosen when the MainApi method ran. That is reasonable for work already under way.

Now take B written without its trailing slash, which Retrofit rejects with an IllegalArgumentException. Today, such a value stored after startup goes unnoticed until the next process start, when building Retrofit throws. With the handler, the MainApi call itself throws that exception. The remembered URL and implementation are only updated after a successful build, so the next call tries again and does not fall back to A. Correcting the stored value is enough to recover.

Two reflection details matter for callers. Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler catches it and rethrows targetException. Otherwise callers could receive a wrapper where they now get Retrofit's exception. The methods declared on Object, such as toString, run against the handler itself, so printing or comparing the API never triggers a rebuild. Suspend functions need no special treatment, because their continuation is an ordinary argument and their return value passes straight through.

A test should provide Retrofit and MainApi from one module instance, make a call with A stored, store B, and check that the next call on the same MainApi object reaches B. It should also check that storing a rejected URL makes the call throw IllegalArgumentException, and that a valid URL afterwards works. Code that injects Retrofit directly still gets the URL it was first built with. AuthInterceptor probably reads its values from PersistenceManager when a request passes through it, but I still have to check that it does not keep a base URL of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack for Dagger. An OkHttpClient with logging and auth interceptors feeds
- * a Retrofit that uses the persistence manager's base URL and Gson conversion. Retrofit generates
- * MainApi, which is wrapped together with PersistenceManager in NetworkCaller. Every binding is
+ * a Retrofit that uses the persistence manager's base URL and Gson conversion. MainApi is a proxy
+ * over the implementation Retrofit generates, which is rebuilt when that URL changes. It is wrapped
+ * together with PersistenceManager in NetworkCaller. Every binding is
  * application-scoped, so the component creates each one once and shares it. PersistenceManager
  * arrives through the included PersistenceManagerModule.
  */
@@ -18,9 +19,16 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module(includes = [PersistenceManagerModule::class])
 class NetworkCallerModule {
+
+    // Set by retrofit(), which always runs before mainApi() because MainApi depends on Retrofit
+    private var baseUrlSource: PersistenceManager? = null
 
     @ApplicationScope
     @Provides
@@ -29,7 +37,14 @@
 
     @ApplicationScope
     @Provides
-    fun mainApi(retrofit: Retrofit): MainApi = retrofit.create(MainApi::class.java)
+    fun mainApi(retrofit: Retrofit): MainApi {
+        val persistenceManager = baseUrlSource ?: return retrofit.create(MainApi::class.java)
+        return Proxy.newProxyInstance(
+            MainApi::class.java.classLoader,
+            arrayOf<Class<*>>(MainApi::class.java),
+            CurrentBaseUrlHandler(retrofit, persistenceManager)
+        ) as MainApi
+    }
 
     @ApplicationScope
     @Provides
@@ -38,9 +53,9 @@
         gsonConverterFactory: GsonConverterFactory,
         persistenceManager: PersistenceManager
     ): Retrofit {
-        // The base URL is read from PersistenceManager only once, when Retrofit is first built.
-        // Since Retrofit is application-scoped, a later change to the stored URL does not reach
-        // this instance.
+        // This instance keeps the base URL it is built with. MainApi follows later changes to the
+        // stored URL through the PersistenceManager remembered here.
+        baseUrlSource = persistenceManager
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(persistenceManager.baseUrl)
@@ -81,4 +96,38 @@
     @Provides
     fun authInterceptor(persistenceManager: PersistenceManager): AuthInterceptor =
         AuthInterceptor(persistenceManager)
+
+    /**
+     * Sends each MainApi call to the base URL stored at that moment. The implementation built by
+     * Retrofit is reused until the stored URL changes.
+     */
+    private class CurrentBaseUrlHandler(
+        private val retrofit: Retrofit,
+        private val persistenceManager: PersistenceManager
+    ) : InvocationHandler {
+
+        private var api: MainApi? = null
+        private var apiBaseUrl = persistenceManager.baseUrl
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // toString, equals and hashCode need no base URL, so the handler answers them itself
+            val target: Any = if (method.declaringClass == Any::class.java) this else currentApi()
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentApi(): MainApi {
+            val baseUrl = persistenceManager.baseUrl
+            api?.takeIf { baseUrl == apiBaseUrl }?.let { return it }
+            // Both fields change only after a successful build, so a rejected URL is tried again
+            return retrofit.newBuilder().baseUrl(baseUrl).build().create(MainApi::class.java).also {
+                api = it
+                apiBaseUrl = baseUrl
+            }
+        }
+    }
 }
